A Skill looks up its upgrade-group icon once and then keeps that result, even if upgradeGroup changes afterwards. If the icon is resolved before the fields are filled in, or a model object is refilled, the skill goes on reporting the old drawable or none at all. The name id becomes outdated in the same way, and the only lazy way to fill it is to ask for the icon.

The name and icon ids should always match the skill's current identifier and upgradeGroup when asked for, and the name should be available on demand by itself. Unchanged skills must not repeat lookups, and resolveReferences must still refresh both.

upgradeGroupId starts at -1, getUpgradeGroupId calls resolveReferences while it is still -1, and after that the stored number is returned until someone calls resolveReferences explicitly. Nothing records which upgradeGroup the number belongs to. Since upgradeGroup is a plain var, the source can change and the derived id cannot notice.

The simplest way to hit this is an early resolution. BkServerResponse$$ModelExtractor creates a Skill with its no-argument constructor and fills it afterwards, so there is a period in which upgradeGroup is still the empty string. If resolveReferences or getUpgradeGroupId runs in that period, and the empty string has no entry in ModifierIcons, upgradeGroupId becomes 0. The value 0 counts as resolved, so the real group that arrives later does not get its icon unless someone calls resolveReferences explicitly. I still have to check whether any caller does this today, but the class allows it without any sign of trouble.

The name has the same weakness and one awkwardness of its own. nameResId is set only inside resolveReferences, so code that wants the name lazily has to call getUpgradeGroupId and rely on its side effect. If identifier changes later, nameResId keeps the id for the previous identifier until someone calls resolveReferences explicitly.

The cause in both cases is that the cache stores a result without its key. I therefore want to store the key next to the result: resolvedUpgradeGroup beside upgradeGroupId, and resolvedIdentifier beside nameResId. Both keys start as null, which means that no lookup has happened yet. A getter compares the stored key with the current field and repeats the lookup only if they differ. With that in place, -1 is no longer needed as a marker, and upgradeGroupId can start at 0, because its value is never returned before the key has been compared.

The obvious alternative is a custom setter on upgradeGroup that puts the id back to -1. I decide against it for two reasons. First, upgradeGroup carries the Extract annotation and is filled by generated code, so I prefer to leave the declaration exactly as it is. Second, a setter here would not help with the name, because identifier is not declared among the extracted fields around upgradeGroup and probably comes from AbstractModelObject. Comparing keys at read time handles both fields in the same way and does not depend on how they are assigned.

Another option is to drop the cache and look the icon up on every call. That would be correct, but the present comment says explicitly that storing 0 for an unmapped group is there to stop repeated lookups. I want to keep that property. A group without an icon stores its own name in resolvedUpgradeGroup together with the id 0, so the next read finds equal keys and does no work.

Take a skill whose upgradeGroup is empty when the icon is first requested, and assume that the empty string is unmapped. Both the present code and the new code return 0. Now upgradeGroup is set to a group whose icon has, say, drawable id 17. Today upgradeGroupId is 0, the test against -1 is false, and the caller still gets 0. With the new code resolvedUpgradeGroup is the empty string, which differs from the new group, so resolveUpgradeGroupIcon runs and the caller gets 17. A further call finds matching keys and returns 17 without another lookup.

The opposite direction matters as well. If a skill has resolved to 17 and its upgradeGroup then changes to a value without a mapping, the present code keeps returning 17, which is a wrong icon rather than a missing one. The new code looks the group up again, finds no resource name and returns 0. For a skill whose fields never change after the first read, the icon id is the same as before.

resolveReferences has to keep its meaning, because it is an override and other code probably calls it through the base type. It still performs both lookups unconditionally, now through resolveSkillName and resolveUpgradeGroupIcon. Each of these records its key only after its lookup has returned. If a ResourceManager call throws, the key stays as it was and a later read tries again, much as the present code retries while the id is still -1.

I also keep the side effect of getUpgradeGroupId on the name. Some code may read nameResId directly after asking for the icon, and today the first such call fills it, so the method has to go on bringing the name up to date first. What is new is that it does so again if identifier has changed. For callers that want only the name I add getDisplayNameResId, which refreshes the name and does not touch the icon. Code that reads nameResId directly still sees the last stored id, so the new method is the one to use if identifier may have changed.

A null identifier needs some care. The present code turns it into an empty string before calling getProcessedString. If I stored the raw null as the key, it would look the same as "never resolved", and a skill without an identifier would repeat its name lookup on every read. So the stored key and the comparison both use the identifier with null replaced by the empty string. The fallback id 0, used for a missing icon and for a missing string, gets the name NO_RESOURCE in the companion object, and its value stays the same.

Tests should pin down the transitions rather than a single read. One test resolves an empty group, assigns a mapped group and expects the mapped drawable id; another goes from a mapped group to an unmapped one and expects 0. A third changes identifier and expects getDisplayNameResId to follow it. Counting the ResourceManager calls would show that repeated reads of an unchanged skill do no extra work, including with a null identifier or an unmapped group, and that an explicit resolveReferences still performs both lookups.

@@ -1,9 +1,10 @@
 /*
  * A skill modifier model that is filled by its generated extractor, looks up its display name and
  * upgrade-group icon through ResourceManager, and writes itself back with the same plist keys the
- * extractor reads. The icon drawable id is resolved lazily: getUpgradeGroupId runs
- * resolveReferences only while the cached id is still -1. resolveReferences also sets nameResId,
- * so the first getUpgradeGroupId call fills both.
+ * extractor reads. Both resource ids are resolved lazily and remembered together with the field
+ * value they were looked up for: the name with identifier, the icon with upgradeGroup. The getters
+ * repeat a lookup only when that field has changed since, while resolveReferences always repeats
+ * both. getUpgradeGroupId also brings nameResId up to date.
  */
 package com.dorrefen.bk.model.server
 
@@ -29,6 +30,7 @@
   @JvmField
   @Extract
   var percentage: BigDecimal = BigDecimal.ZERO
+  // May change at any time: the next getUpgradeGroupId call notices and looks the icon up again.
   @Extract
   var upgradeGroup: String = ""
   @Extract
@@ -37,28 +39,71 @@
   var unitFactoryArray: IntArray = intArrayOf()
 
   /**
-   * -1 means not yet resolved. After resolution it holds a drawable id, or 0 when upgradeGroup has
-   * no icon mapping, which stops repeated lookups.
+   * The drawable id found for resolvedUpgradeGroup, or NO_RESOURCE when that group has no icon
+   * mapping. It is only meaningful once resolvedUpgradeGroup is set.
    */
-  private var upgradeGroupId = -1
+  private var upgradeGroupId = NO_RESOURCE
 
-  // Looks up the name and upgrade group icon resources.
+  /**
+   * The upgradeGroup that upgradeGroupId was looked up for, or null before the first lookup. It is
+   * also set for groups without an icon, which stops repeated lookups.
+   */
+  private var resolvedUpgradeGroup: String? = null
+
+  /**
+   * The identifier that nameResId was looked up for, or null before the first lookup. A missing
+   * identifier is stored as an empty string, so it is not mistaken for "not yet resolved".
+   */
+  private var resolvedIdentifier: String? = null
+
+  // Looks up the name and upgrade group icon resources, even when neither source has changed.
   override fun resolveReferences() {
+    resolveSkillName()
+    resolveUpgradeGroupIcon()
+  }
+
+  private fun resolveSkillName() {
     val resourceManager = ResourceManager.getInstance()
-    val name = resourceManager.getProcessedString(identifier ?: "")
+    val currentIdentifier = identifier ?: ""
+    val name = resourceManager.getProcessedString(currentIdentifier)
+    nameResId = resourceManager.getStringIdOrDefault(name, NO_RESOURCE)
+    resolvedIdentifier = currentIdentifier
+  }
+
+  private fun resolveUpgradeGroupIcon() {
     // Only upgradeGroup values listed in ModifierIcons get an icon. Any other value leads to 0.
     val iconResourceName = ModifierIcons.INSTANCE.icons[upgradeGroup]
     upgradeGroupId = if (iconResourceName != null) {
       ResourceManager.getInstance().getDrawableId(iconResourceName)
     } else {
-      0
+      NO_RESOURCE
     }
-    nameResId = resourceManager.getStringIdOrDefault(name, 0)
+    resolvedUpgradeGroup = upgradeGroup
   }
 
+  private fun refreshSkillName() {
+    if (resolvedIdentifier != (identifier ?: "")) {
+      resolveSkillName()
+    }
+  }
+
+  /**
+   * The string id of the name for the current identifier, or 0 when there is no such string.
+   * Leaves the icon alone.
+   */
+  fun getDisplayNameResId(): Int {
+    refreshSkillName()
+    return nameResId
+  }
+
+  /**
+   * The drawable id of the icon for the current upgradeGroup, or 0 when the group has no icon.
+   * Callers may read nameResId afterwards, so the name is brought up to date as well.
+   */
   fun getUpgradeGroupId(): Int {
-    if (upgradeGroupId == -1) {
-      resolveReferences()
+    refreshSkillName()
+    if (resolvedUpgradeGroup != upgradeGroup) {
+      resolveUpgradeGroupIcon()
     }
     return this.upgradeGroupId
   }
@@ -108,5 +153,8 @@
     return nsDictionary
   }
 
-  companion object
+  companion object {
+    // Resource id that stands for "no such string or drawable".
+    private const val NO_RESOURCE = 0
+  }
 }
